The concurrent-requests test does not check what its header promises. The check that each finish follows its answer compares against the bare request name, which is never logged, so it only proves that a finish exists somewhere. A finish logged before its answer, a request answered twice, a request answered as two kinds, or one request answered twice while another never answers would all still pass. The test also stops once four answers are logged, before the last finish is certain to be there. Each of the four requests should be shown to get exactly one answer of its expected kind, then one finish.

The first test fires four requests and waits until `answers` holds four messages. For each message it asserts that `calls.indexOf("finish " + msg.threadName)` is greater than `calls.indexOf(msg.threadName)`. Every entry in `calls` is written as "kind name", for example "success sum" or "finish sum". The bare name never appears as an entry, so the right-hand side is always -1. The assertion therefore reduces to "a finish entry exists for this name". It says nothing about order.

Here is a log the current test accepts: "finish sum", "success sum", followed by the other requests. The finish index is 0, which is greater than -1, so the test passes even though finish came before the answer. A duplicate is also accepted. Take "success sum", "success sum", "error signIn", "failure down" with their finishes. `answers` reaches four and the loop checks only those messages. The missing "garbled" request is never examined, and the repeated success goes unnoticed. The `calls.contains` checks in each branch cannot catch a second answer of the same kind. They also cannot catch an extra answer of a different kind for the same name.

The wait condition is also too early. `Drive.until` returns as soon as the fourth answer is recorded. The loop then needs every finish to be logged already. NetWorkHelp probably calls uiFinish right after the answer callback in the same dispatch, but the test should not depend on that. It should wait for what it asserts.

I will add a small helper in the test class that states the contract for one request. The entry "kind name" must occur exactly once, counted with `Collections.frequency`. No entry of the other two answer kinds may exist for that name. "finish name" must occur exactly once, at a later index than the answer. The test then calls this helper by name for all four requests: success for sum, error for signIn, and failure for down and for garbled. Naming the requests explicitly is what closes the gap where one request stands in for another. With the current loop, only names that happened to answer are ever checked.

I considered simply fixing the index expression inside the loop to use the answer entry. That restores the ordering check, but it still iterates over whatever answers arrived rather than the requests that were sent. A helper called once per known name covers both problems, and it reads like the header's description of the test.

The wait now uses `answers.size() >= 4` together with a finish entry for each of the four names, taken from a local list. I use `>=` rather than `==` so that a duplicate answer cannot make the condition skip past exactly four and hang until the timeout. The duplicate is then reported by a direct `assertEquals(4, answers.size())` and by the helper's frequency checks. The per-message loop keeps its bean, `object` and `errorsId` assertions and its `calls.contains` lines. Only the broken ordering line leaves the loop, because the helper now performs that check correctly.

With the new lines, the log "finish sum", "success sum" fails. The index of "success sum" is 1, the index of "finish sum" is 0, and 0 > 1 is false. The duplicate case fails in two ways. The frequency of "success sum" is 2, and the wait never sees "finish garbled", so `Drive.until` returns false. A correct log is "success sum", "finish sum", "error signIn", "finish signIn", "failure down", "finish down", "failure garbled", "finish garbled", in any interleaving where each finish trails its own answer. It passes every check. That interleaving freedom matters, because the requests run concurrently and the test should not fix their relative order.

The change needs `java.util.Arrays` and `java.util.Collections` imports. The lambda inside the wait captures the local name list, which is effectively final, so it compiles as it stands. The second test and the callback wiring stay as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,21 @@
 		answers.add(msg);
 	}
 
+	/**
+	 * Checks that the named request got exactly one answer, of the given kind and no other, and
+	 * exactly one finish logged after that answer.
+	 */
+	private void assertAnsweredOnce(String kind, String name) {
+		assertEquals(1, Collections.frequency(calls, kind + " " + name));
+		for (String other : Arrays.asList("success", "error", "failure")) {
+			if (!other.equals(kind)) {
+				assertFalse(calls.contains(other + " " + name));
+			}
+		}
+		assertEquals(1, Collections.frequency(calls, "finish " + name));
+		assertTrue(calls.indexOf("finish " + name) > calls.indexOf(kind + " " + name));
+	}
+
 	@Test
 	public void answersReachTheirBranchAndRequestsRunTogether() {
 		// Four requests run at once. One is a valid call carrying an extra object, and one is a
@@ -68,9 +85,17 @@
 		help.netPost("signIn", MyApplication.APP_URL, PackagePostData.userSignIn("13800138000", "wrong"), UserSignInBean.class);
 		help.netPost("down", "http://127.0.0.1:9/saasapi", PackagePostData.getCreditLeaseSum(), CreditLeaseSumBean.class);
 		help.netPost("garbled", MyApplication.base_url + "/serviceitem.html", "", CreditLeaseSumBean.class);
-		assertTrue(Drive.until(() -> answers.size() == 4));
+		List<String> names = Arrays.asList("sum", "signIn", "down", "garbled");
+		// Waits for every finish too, not only the answers, since the checks below rely on them.
+		assertTrue(Drive.until(() -> answers.size() >= 4
+				&& names.stream().allMatch(name -> calls.contains("finish " + name))));
+		// Every request ends in exactly one answer of its own kind, followed by one finish.
+		assertEquals(4, answers.size());
+		assertAnsweredOnce("success", "sum");
+		assertAnsweredOnce("error", "signIn");
+		assertAnsweredOnce("failure", "down");
+		assertAnsweredOnce("failure", "garbled");
 		for (NetMessageInfo msg : answers) {
-			assertTrue(calls.indexOf("finish " + msg.threadName) > calls.indexOf(msg.threadName));
 			if (msg.threadName.equals("sum")) {
 				assertTrue(calls.contains("success sum"));
 				// Success carries both the parsed bean and the fifth netPost argument, returned
